When someone refuses the camera permission on the invoice QR scan page, the page says nothing. The scanner never starts and no reason is given. If the system no longer shows its prompt, the page also gives no hint of where to turn the permission on. We want the page to tell the user that the camera permission is missing whenever it comes to the front without it. It should offer a way to grant it, or to go to manual entry instead. Scanning should start by itself once the permission is granted.

The page asks for the camera while its view is being set up, and that is the last it does about the matter. requestCameraPermission works out whether the permission is missing, calls ActivityCompat.requestPermissions, and its own comment says that the result is not handled in this page. The scanner is expected to start on the onResume after the prompt, once hasCameraPermission reports the grant. That covers the user who says yes.

The user who says no gets nothing. onResume resets the toast, calls startScanner and goes on to super.onResume, and nothing in that path speaks up when the permission is absent. The page stays open with no running scanner and no words about why. The options menu does offer a switch to manual entry, but only someone who already knows to look there will find it.

It is worse for a user whose refusal has become permanent. Every new view calls requestCameraPermission again, yet the system answers at once without showing anything. From the user's side the page is simply broken, and the one place where it can be repaired, the app's settings screen, is never mentioned.

The obvious fix is to receive the permission result. The request goes out through ActivityCompat with getActivity(), so the answer is delivered to the activity, and getting it back here depends on how the activity and the base page pass it on, which would have to be checked. The page already relies on a simpler signal: the prompt pauses it, and onResume follows. If the page has asked and comes back without the permission, the answer was no. I build on that and leave the request call and its code 0 as they are.

For that signal to be clean, the request has to move. Today it is made during view setup, so the first onResume arrives before the user has answered, and a check there would take a pending question for a refusal. If onResume itself makes the request, the order is fixed: the first onResume without the permission asks, and a later one without it knows that asking has been tried. A boolean, cameraPermissionAsked, carries that one fact and is set inside requestCameraPermission.

So onResume gets three outcomes. With the permission it calls startScanner as now. Without it and before any request, it calls requestCameraPermission. Without it and after a request, it shows a notice. Since only the missing case now reaches requestCameraPermission, the version and permission test inside it becomes redundant, and hasCameraPermission remains the single place that knows about API 22. The explanation of older versions moves there with it.

The notice is a platform AlertDialog, because a toast fades and cannot carry a choice, and a permanent panel would need a layout change outside this class. It has three buttons. The first leads to the permission, the second calls qrViewModel.showManualPage(), and the third just closes the dialog. Closing it is a legitimate choice, since the menu is still there.

Where the first button leads depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers that after a refusal: true means that another request can show the prompt, so the button reads 重新授权 and asks again. False means that the prompt is probably closed off, so the button reads 去设置 and opens the app's details screen. The method can also return false when the prompt was dismissed without an answer. In that case the settings route is longer than necessary but still works, so I accept it, and I word that message as the permission not having been obtained, which is true either way.

Opening the details screen needs some care, because a device may have no activity for that intent. I catch ActivityNotFoundException and show a toast that points to manual entry, in keeping with how the page already reports trouble through showToast. No result is needed from the settings screen: coming back runs onResume, which starts the scanner if the permission was granted and shows the notice again if it was not.

The dialog must not outlive the situation that it describes. onResume closes any open notice before deciding, so a page that was only paused gets a fresh dialog whose button matches the current state, never a second one stacked on the first. onStop closes it as well, next to the place where cameraStarted is cleared, so a rotation or a move to another page does not leave a window attached to a finished activity.

Take a first visit on API 28 where the user refuses once. Today the prompt goes away, onResume calls startScanner, no scanner starts and no text appears. With the new flow, the first onResume finds hasCameraPermission() false and cameraPermissionAsked false, and asks. The next one finds false and true, the rationale check gives true, and the dialog offers 重新授权, 手动录入 and 取消. If the user picks the first and accepts, the following onResume finds the permission held and starts the scanner.

Now take API 22. hasCameraPermission() returns true because SDK_INT is not above LOLLIPOP_MR1, so onResume goes straight to startScanner and neither the request nor the notice can occur, just as no request is made there today. The same holds on newer versions when the permission is already held. The invoice list opens this page with showPage(InvoiceVerifyQrPage.class, null), and that call is unaffected.

Two differences deserve mention. The prompt now appears from onResume, not from view setup, which the user will hardly notice. And if the view is rebuilt while the page object survives, the system prompt is not raised again; the notice appears and lets the user decide. I also choose to show the notice on every return without the permission, not just the first, because without the camera the page cannot do its main job. It should be checked that a page covered by another one is not kept resumed, or the notice could open above the wrong screen.

A test should pin down the order of events. The first resume without the permission makes exactly one request and shows no dialog. A second resume without it shows one dialog and makes no further request. A third resume with the dialog still open leaves just one on screen. A resume after a grant closes the dialog and starts the scanner. Both values of the rationale check need a case for the first button, the manual button should reach showManualPage, and stopping the page should close the dialog.

@@ -3,15 +3,22 @@
  * each decoded code goes to the QR view model for verification. While a request runs, spotting is
  * stopped and a progress view is shown. On either outcome the decode listener hides the progress
  * and resumes spotting half a second later, and after success it also navigates to the list page.
+ * Without the camera permission the page first asks for it. When it comes back to the front still
+ * without it, a notice says so and offers to grant the permission or to switch to manual entry.
  * The options menu offers a switch to manual entry, and view-model toast text is shown unless
  * empty.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.ui.qr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -37,6 +44,16 @@
      * and onResume call it; onStop clears it.
      */
     private boolean cameraStarted;
+    /**
+     * Set once the camera permission has been requested. A later onResume without the permission is
+     * then read as a refusal and shows the notice, not another system prompt.
+     */
+    private boolean cameraPermissionAsked;
+    /**
+     * The notice shown while the camera permission is missing, or null when none has been opened
+     * since the last dismissal. At most one is on screen.
+     */
+    private AlertDialog permissionNotice;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -59,7 +76,6 @@
         // attached, so it is not shown again.
         qrViewModel.resetToastMessage();
 
-        requestCameraPermission();
         placeholder();
         initToolbar(binding.toolbar, R.id.toolbar, true);
 
@@ -95,17 +111,17 @@
     }
 
     private void requestCameraPermission() {
-        // Runtime permission checks apply only above LOLLIPOP_MR1 (API 22). On older versions the
-        // camera permission is granted from the manifest at install, so no request is made.
-        boolean noStorePermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
-        if (noStorePermission) {
-            // The request's result is not handled in this page. The scanner starts on the onResume
-            // that follows the permission dialog, once hasCameraPermission reports the grant.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-        }
-    }
-
+        cameraPermissionAsked = true;
+        // The request's result is not handled in this page. The system prompt pauses the page, and
+        // the onResume that follows it either starts the scanner or shows the notice.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    /**
+     * Runtime permission checks apply only above LOLLIPOP_MR1 (API 22). On older versions the
+     * camera permission is granted from the manifest at install, so it always counts as held and no
+     * request is made.
+     */
     private boolean hasCameraPermission() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ||
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -119,6 +135,57 @@
         binding.scanner.startCamera();
         binding.scanner.showScanRect();
         binding.scanner.startSpot();
+    }
+
+    /**
+     * Tells the user that the scanner cannot run without the camera permission and offers the ways
+     * on: granting the permission or entering the invoice by hand.
+     */
+    private void showPermissionNotice() {
+        // After a refusal the system prompt can appear again only while a rationale is due.
+        // Otherwise the permission has to be granted in the system settings of the app.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "扫描二维码需要摄像头权限。您可以重新授权，或改为手动录入。"
+                : "未获得摄像头权限。您可以在系统设置中开启，或改为手动录入。";
+
+        permissionNotice = new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用摄像头")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动录入", (dialog, which) -> qrViewModel.showManualPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionNotice() {
+        if (permissionNotice == null) {
+            return;
+        }
+        permissionNotice.dismiss();
+        permissionNotice = null;
+    }
+
+    /**
+     * Opens the system's details screen of this app, where the permission can be switched on. The
+     * onResume after the return picks up the outcome.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; manual entry is then the way left.
+            showToast("无法打开系统设置，请手动录入");
+        }
     }
 
     private void placeholder() {
@@ -157,7 +224,16 @@
     public void onResume() {
         // Resets the toast on each resume so a message posted while away is not replayed.
         qrViewModel.resetToastMessage();
-        startScanner();
+        // A notice left open by a mere pause may no longer match the permission state, so it is
+        // closed first and shown afresh if still needed.
+        dismissPermissionNotice();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!cameraPermissionAsked) {
+            requestCameraPermission();
+        } else {
+            showPermissionNotice();
+        }
         super.onResume();
     }
 
@@ -167,6 +243,9 @@
         // again.
         binding.scanner.stopCamera();
         cameraStarted = false;
+        // The notice must not outlive the activity's window; the next onResume shows it again if
+        // the permission is still missing.
+        dismissPermissionNotice();
         super.onStop();
     }
 
